If the injected transform throws partway through an event's market categories, the caller's filters object already holds entries for the earlier categories, although no market list comes back. A failed call should leave the filters untouched, so they never advertise undelivered markets or show duplicates after a retry.

The filters object belongs to the caller and is changed in place. Today each category that yields markets appends its MarketFilterViewModel to filters.filters inside the category loop, before the next category is handled. Every item goes through the injected transform, which is arbitrary code handed in by LiveEventDataFactory and may throw. When it does, the markets gathered in container are lost with the exception, but the filter entries already appended stay on the caller's object.

Take an event with categories "main" and "goals", where the transform returns one market for "main" and throws on "goals". Under the present lines the caller gets an exception and a filters object that now contains "main". If the same object is passed in again and the transform succeeds, the filters read "main", "main", "goals". With the new lines the failed call leaves the filters as they were, and the second call gives "main", "goals".

I gather the entries in a local list alongside container and append them to filters.filters only after the category loop finishes. Catching the exception and undoing the appends would also work, but it needs bookkeeping about what was there before and is easier to get wrong. Clearing the filters at the start is worse, because the caller may have put entries there on purpose. I append one entry at a time with the same += that is used now, so a successful call produces the same entries in the same order. The exception itself still reaches the caller unchanged.

A second completed call with the same object still adds a second copy of each entry; that is existing behaviour and I keep the comment that says so. The null market data case does not reach this code and leaves the filters alone. A test should use a transform that throws on the second category and check that the filters are unchanged, then repeat with a working transform and check for exactly one entry per category with markets, in category order.

@@ -2,7 +2,9 @@
  * Flattens an event's market categories into one list of market view models, keeping category
  * order. Each item is passed to the injected transform together with the event and category
  * sysnames. A filter entry is added for a category only if it yielded at least one market. The
- * filters object from the input is changed in place and returned next to the list.
+ * filters object from the input is changed in place and returned next to the list. The change is
+ * made only after every category has been transformed, so a transform that throws leaves the
+ * filters as they were.
  */
 package norbevel.novi.sportsbook.data_factories
 
@@ -25,6 +27,8 @@
         // rather than empty and the filters are left unchanged.
         val allMarketViewList = if (marketData != null && allFilterList != null) {
             val container = mutableListOf<LiveMarketViewModel>()
+            // Held back until all categories are done, the transform may still throw.
+            val newFilters = mutableListOf<MarketFilterViewModel>()
 
             allFilterList.forEach { fullFilterItem ->
                 // this is to know if we need to create a filter item
@@ -36,16 +40,17 @@
                 // A null category, or one whose items all transform to null or empty lists, adds
                 // no filter and no markets.
                 if (marketList.isNotEmpty() && fullFilterItem != null) {
-                    val filterElement = MarketFilterViewModel(
+                    newFilters += MarketFilterViewModel(
                         fullFilterItem.sysname,
                         fullFilterItem.caption
                     )
-                    // Appends to the caller's filters object, so passing the same object in again
-                    // adds a second copy of each entry.
-                    filters.filters += filterElement
                 }
                 container.addAll(marketList)
             }
+
+            // Appends to the caller's filters object, so passing the same object in again after a
+            // completed call adds a second copy of each entry.
+            newFilters.forEach { filters.filters += it }
 
             container.toMutableList()
         } else null
